The indicator can only follow a ViewPager that sits beside it under one fixed id. A screen whose pager lives elsewhere, or under another id, has no way to connect the two. Binding is also incomplete: when a pager is found, the underline and title colours stay on the first tab until the user scrolls, even if the pager already shows another page. Callers need a public way to hand the indicator a specific ViewPager (and to hand control back with null). Whenever a pager becomes bound, the indicator should show that pager's current page at once.

Today the indicator gets its pager only in onAttachedToWindow. It asks the parent view for a view in its subtree with the id id_stickynavlayout_viewpager and subscribes to it if that view is a ViewPager. Nothing else can set mViewPager. A layout that puts the pager outside the parent's subtree, gives it a different id, or builds it in code leaves the indicator drawing a line that never moves, and taps on its titles do nothing because the click listener checks mViewPager for null first.

A second, smaller gap sits in the same binding step. mSelected and mOffset change only in onPageScrolled, and the title colours change only in onPageSelected. Binding never asks the pager where it stands. If the pager already sits on page 2 when the indicator attaches, mSelected stays at its default of 0 until a scroll callback arrives. The line is drawn under the first title in the meantime. setTitles also colours titles from mSelected, so it colours the first title as well.

Here is a concrete case: a row 300 px wide, three titles, and a pager already on item 2. dispatchDraw computes tabWidth as 100. With mSelected 0 and mOffset 0 it draws the line from 0 to 100 and leaves title 0 green. After the fix, the bind step reads getCurrentItem(), so mSelected becomes 2 and mOffset 0. The line runs from 200 to 300, and title 2 gets COLOR_SELECTED while the others get COLOR_NORMAL.

I will add a public setViewPager(ViewPager). Callers need a name to call, and this is the conventional name for indicator widgets. It unbinds whatever pager was bound before, binds the new one and syncs with it. Passing null means "stop using the pager I gave you". If the view is attached at that point, the sibling lookup runs straight away, so a screen that only wants the old behaviour back gets it without a detach and re-attach cycle. The existing caller only uses setTitles, and nothing changes for it: a screen that never calls setViewPager still binds through the sibling lookup exactly as before, now with the added initial sync.

The main design question is how an explicit pager relates to the attach and detach cycle. Today onDetachedFromWindow removes the listener and sets mViewPager to null, so the next attach searches again. That is right for a pager found by lookup, because after a reattach the sibling may be a different view. It is wrong for a pager a caller handed over, because a detach would silently forget it. I will keep a boolean, mPagerFromCaller, to record where the current pager came from. Detach always removes the listener, but it clears mViewPager only when the pager came from the lookup. Attach re-adds the listener to a kept pager and searches only when nothing is bound.

For this to hold, the listener must be registered only while the view is attached. A ViewPager keeps a strong reference to each listener it holds, and addOnPageChangeListener does not filter duplicates. Registering at attach, unregistering at detach and never otherwise keeps exactly one registration, and a detached indicator is never kept alive by the pager. setViewPager therefore needs to know whether the view is attached. View.isAttachedToWindow only exists from API 19, so I will track a private mAttached flag and set it in the two lifecycle methods. The lifecycle methods are the single source of truth for it.

That flag decides what setViewPager does with listeners. If the new pager differs from the old one and the view is attached, the old listener is removed and the new one added. If the view is not attached, the pager is stored and onAttachedToWindow will add the listener later. If the caller passes the pager that is already bound, for example the same sibling the lookup found, nothing is re-registered. The call only marks the pager as caller-owned and syncs, so a second registration cannot happen.

The sync itself goes into a small private helper. It does nothing when no pager is bound. Otherwise it sets mSelected to getCurrentItem(), resets mOffset to 0, recolours the titles and invalidates. Both attach and setViewPager call it. Resetting mOffset matters: a stale fraction from an earlier swipe would shift the line part of a tab off the current item.

Recolouring titles already exists inside onPageSelected as a loop that casts each child to TextView. I will move that loop into a private helper that takes a position, and have onPageSelected and the sync both call it. That way the cast, and the comment explaining why it is safe, live in one place. onPageSelected keeps its behaviour exactly.

The sibling lookup also moves into its own private method, because attach and setViewPager(null) both need it. Its body stays as it is today: look in the parent's subtree for the fixed id, and if a ViewPager is there, store it and add the listener. The "only when no pager is bound yet" part of today's comment becomes the else branch in onAttachedToWindow, so that comment moves and changes accordingly. The class Javadoc currently promises the indicator follows the sibling pager "when there is one". It will now also say that a pager passed through setViewPager takes priority and is kept across detaching. The field comment on mSelected and mOffset says they are "last reported by onPageScrolled". That stops being the whole truth once binding also sets them, so it needs mending too.

A few edge cases remain. setViewPager(null) on a view that is not attached just clears the pager and the flag, and the next attach searches as usual. Calling setViewPager before setTitles is fine: the sync sets mSelected, the colour loop finds no children, and dispatchDraw returns early because mTitles is empty. The later setTitles then colours from the synced mSelected, which is now the pager's real page. A current item beyond the number of titles only puts the line past the row's right edge, which dispatchDraw already permits today for any mSelected. I leave that alone. Taps keep calling setCurrentItem on whatever mViewPager is at the time of the tap, so they follow an explicitly set pager without further changes.

I considered making the sibling id configurable instead. That would still fail for pagers outside the parent's subtree and for pagers built in code, while a direct reference covers every case, including the fixed id. I also considered syncing lazily in dispatchDraw. That would put a pager query on every frame, and it would never fix the title colours, which are set on the children rather than drawn.

A test should pin down several things. With an attached indicator, three titles and a pager on item 2, setViewPager should colour title 2 with COLOR_SELECTED and the others with COLOR_NORMAL. After a layout, the line rectangle should start at two thirds of the width. Detaching and re-attaching an indicator with an explicit pager should keep that pager, and a single page change should produce exactly one onPageSelected on the indicator. Passing null while attached should fall back to the sibling pager when one exists. Calling setViewPager twice with the same pager should not double the callbacks.

@@ -20,8 +20,10 @@
 import com.ralvino.R;
 
 /**
- * Row of equally wide tab titles with a line under the current one. It follows the sibling
- * ViewPager (id_stickynavlayout_viewpager) when there is one, and a tapped title selects its page.
+ * Row of equally wide tab titles with a line under the current one. It follows the ViewPager given
+ * to setViewPager, which is kept across detaching; without one it follows the sibling ViewPager
+ * (id_stickynavlayout_viewpager) when there is one. Whenever a pager is bound the titles and line
+ * jump to its current page, and a tapped title selects its page.
  */
 public class SimpleViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -37,10 +39,20 @@
     private ViewPager mViewPager;
     /**
      * Page index and swipe fraction (from 0 up to, but not including, 1) last reported by
-     * onPageScrolled; together they place the underline.
+     * onPageScrolled, or the pager's current item and 0 right after binding; together they place
+     * the underline.
      */
     private int mSelected;
     private float mOffset;
+    /**
+     * True while mViewPager came from setViewPager rather than from the sibling lookup; such a
+     * pager is not dropped on detach.
+     */
+    private boolean mPagerFromCaller;
+    /**
+     * Tracks attachment so the page change listener is registered only while attached.
+     */
+    private boolean mAttached;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -80,11 +92,43 @@
         invalidate();
     }
 
+    /**
+     * Binds the indicator to the given pager instead of the sibling lookup and shows its current
+     * page at once. Passing null hands control back to the sibling lookup.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (pager != mViewPager) {
+            if (mViewPager != null && mAttached) {
+                mViewPager.removeOnPageChangeListener(this);
+            }
+            mViewPager = pager;
+            if (mViewPager != null && mAttached) {
+                mViewPager.addOnPageChangeListener(this);
+            }
+        }
+        mPagerFromCaller = pager != null;
+        if (pager == null && mAttached) {
+            bindSiblingPager();
+        }
+        syncWithPager();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the parent's subtree is searched, and only when no pager is bound yet.
-        if (mViewPager == null && getParent() instanceof View) {
+        mAttached = true;
+        if (mViewPager != null) {
+            // A pager given to setViewPager survives detaching and only needs its listener back.
+            mViewPager.addOnPageChangeListener(this);
+        } else {
+            // Without one, the parent's subtree is searched.
+            bindSiblingPager();
+        }
+        syncWithPager();
+    }
+
+    private void bindSiblingPager() {
+        if (getParent() instanceof View) {
             View pager = ((View) getParent()).findViewById(R.id.id_stickynavlayout_viewpager);
             if (pager instanceof ViewPager) {
                 mViewPager = (ViewPager) pager;
@@ -95,10 +139,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         if (mViewPager != null) {
-            // Clearing the pager here lets a later attach search for one again.
             mViewPager.removeOnPageChangeListener(this);
-            mViewPager = null;
+            if (!mPagerFromCaller) {
+                // Clearing a looked-up pager lets a later attach search for one again.
+                mViewPager = null;
+            }
         }
         super.onDetachedFromWindow();
     }
@@ -127,6 +174,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTitleColors(position);
+    }
+
+    private void updateTitleColors(int position) {
         // Each child is cast to TextView, which holds only while setTitles is the only code that
         // adds children.
         for (int i = 0; i < getChildCount(); i++) {
@@ -134,6 +185,20 @@
         }
     }
 
+    /**
+     * Moves the line and the highlight to the bound pager's current page, since the pager sends
+     * no callback for the page it already shows.
+     */
+    private void syncWithPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        mSelected = mViewPager.getCurrentItem();
+        mOffset = 0;
+        updateTitleColors(mSelected);
+        invalidate();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
